The fresh food report test crams two unrelated screens into one method. The goods list and its report limit share it with the discount sign-up, so a failure in the report half stops the sign-up checks from ever running. It also proves the report only for the first row. Nothing shows that another row sends its own good rather than the first one's. Nothing shows that signing up for the second promotion leaves the one already signed up out of the request. Each screen should be tested on its own, and these two row mix-ups should be caught.

The single test opens the report screen and reads the classes and the product search. It checks that the first two rows show ProductName1 and ProductName2. It then types 240 into the first row. The comment works that out as 240 x 12.5 = 3000, which is over the amount a store may report there, and the test expects the long rejection toast and no ShopCart/BatchAddShopCart call. After that it reports 5 of the same row and expects {"GoodCode":"PRO101","ReportNum":5}. Then, in the same method, it opens the discount screen and signs up for the second promotion.

The first weakness is structural. A JUnit method stops at its first failed assertion. If the list or the limit breaks, the sign-up checks never run and their state stays unknown. The method name, goodsLimitReportAndDiscountSignUp, already admits it does two jobs. The discount half shares nothing with the report half except the signed-in session, and @Before already gives every test that session. So the method splits cleanly. The report part keeps every assertion under a name that says only what it covers. The sign-up becomes its own test with the same assertions.

The second weakness is coverage of the rows. Row 1 is only read for its text. The report button is only ever pressed on row 0. An adapter that binds each button to a stale position, or always to the first item, would still pass. The first row's report sends PRO101 either way. A new test reports on row 1 and expects its own code in the request. Typing "3" there asks nothing of the current test, which never touches row 1's button. The new test expects {"GoodCode":"PRO102","ReportNum":3} and no PRO101 in that request. PRO102 follows the numbering of the server's product data, where row 0 is PRO101 and ProductName1. The first thing the test asserts is that row 1 shows ProductName2, so a reordered list fails loudly rather than silently.

The third weakness is the same mix-up on the discount screen. The comment says OperateId 1, the first promotion, is signed up already and the second can sign up. The test checks that the request contains ORD102, and nothing stops it from also carrying ORD101. The split-out sign-up test keeps the ORD102 check. It adds that the request does not contain ORD101, and that row 1 really shows PromosName2 before its button is tapped. With the present lines a request carrying both codes passes. With the new lines it fails.

I keep the existing helpers as they are used today: open, row, texts, type, click, confirm, toast, last and calls. I do not reach for anything new, such as a cancel on the dialog, which the file does not use and whose behaviour I cannot rely on. Checking that tapping the first promotion's button sends nothing is tempting. But I do not know whether that button is disabled, hidden or shows a message, and a check built on a guess would be brittle. So the already-signed-up case is pinned through the content of the second request instead.

Each new test opens its own activity rather than reusing one from another method. The shared server is started once in @BeforeClass, so the requests are probably recorded across tests. last and calls are read right after the action they check, as the existing test already does. The row 1 report reads the request immediately after its click, so a request from an earlier test cannot stand in for it. I keep the report test's first call to last on the classes request, since it asserts that the screen asked for them.

The limit check stays exactly as it is: 240 into row 0, the same toast text, and no cart call. No assertion is dropped or loosened. Every existing check moves with its half into the method that now owns it, along with the comments that explain the 3000 and the OperateId. The poster test is untouched.

The class comment lists what the file covers. It gains a short mention that each row reports its own good and that the sign-up leaves the already-signed-up promotion out, so it stays true once the tests are split.

@@ -16,7 +16,10 @@
 import static com.taldalin.app.shopkeeper.reporting.Reporting.*;
 import static org.junit.Assert.*;
 
-/** Fresh food report ("鲜食报货"): classes, goods, the over-large limit, report; discount sign-up. */
+/**
+ * Fresh food report ("鲜食报货"): classes, goods, the over-large limit, report, each row with its own good;
+ * discount sign-up, leaving out the promotion signed up already.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreshFoodTest {
     @BeforeClass
@@ -30,7 +33,7 @@
     }
 
     @Test
-    public void goodsLimitReportAndDiscountSignUp() {
+    public void goodsLimitAndReport() {
         FreshFoodBaoHuoActivity a = open(FreshFoodBaoHuoActivity.class, null);
         last("FreshDeli/GetFreshDeliClass");
         assertTrue(last("FreshDeli/SearchFreshDeliProduct").contains("\"PageSize\":36"));
@@ -47,14 +50,33 @@
         type(line, R.id.value_item_frozen_bread_baohuo, "5");
         click(line, R.id.btn_item_frozen_bread_baohuo);
         assertTrue(last("ShopCart/BatchAddShopCart").contains("{\"GoodCode\":\"PRO101\",\"ReportNum\":5}"));
+    }
 
+    /** The second row reports its own good, not the first row's. */
+    @Test
+    public void eachRowReportsItsOwnGood() {
+        FreshFoodBaoHuoActivity a = open(FreshFoodBaoHuoActivity.class, null);
+        View line = row(a.findViewById(R.id.ListView), 1);
+        assertTrue(texts(line).contains("ProductName2"));
+        type(line, R.id.value_item_frozen_bread_baohuo, "3");
+        click(line, R.id.btn_item_frozen_bread_baohuo);
+        String sent = last("ShopCart/BatchAddShopCart");
+        assertTrue(sent.contains("{\"GoodCode\":\"PRO102\",\"ReportNum\":3}"));
+        assertFalse(sent.contains("PRO101"));
+    }
+
+    @Test
+    public void discountSignUp() {
         FreshFoodDiscountActivity d = open(FreshFoodDiscountActivity.class, null);
         View promos = d.findViewById(R.id.rlv);
         assertTrue(texts(row(promos, 0).findViewById(R.id.ll_alive)).contains("PromosName1"));
-        // OperateId 1 (the first) is signed up already; the second can sign up
+        assertTrue(texts(row(promos, 1)).contains("PromosName2"));
+        // OperateId 1 (the first) is signed up already; the second can sign up, and alone
         click(row(promos, 1), R.id.btn_apply);
         confirm();
-        assertTrue(last("LengXian/AddPromosSignUp").contains("ORD102"));
+        String sent = last("LengXian/AddPromosSignUp");
+        assertTrue(sent.contains("ORD102"));
+        assertFalse(sent.contains("ORD101"));
     }
 
     /** A promotion whose poster has no address (the stand-in's ImgUrl is empty): the tap closes the opening dialog and says so. */
